The rule-editing test claims that a rule with more lines than the card holds makes the title shrink to a floor and stop there, but it only checks that the text size stays above zero. That passes even if nothing shrinks or the shrinking never settles. The rejected empty rule is also only checked for not being stored. The test should pin down both behaviours it describes.

The test deals a 5, taps the positive button to start editing, and taps it again on an empty field. It then asserts the error text and that "drunken_deck_value_5" is missing from the preferences. Nothing checks what the popup shows after that rejection. A regression that wrote the empty text into the title, or locked the field as a successful OK does, would still pass. The comment says the second tap "shows the error and stores nothing". The user-facing side of that is that the card still shows the default rule for 5 and the field stays open for typing. So I assert that title() still equals R.string.drunken_deck_value_5 and that field.isEnabled() is still true.

The bigger gap is in the overflow block. It sets ten lines of text, presses OK, runs 100 main-looper tasks one at a time, and then asserts only getTextSize() > 0. The comment above the block promises two things: the title shrinks, and it stops at a floor. The assertion checks neither. If the fitting logic did nothing, the size would stay at its starting value, which is positive, and the test would pass. If it kept shrinking toward a tiny value without ever stopping, the bounded loop would hide that too. The loop limit is there so the test terminates even when tasks keep being posted. That also means it can never notice posting that never ends.

I record the title's text size just before the OK tap. At that point the card shows the one-line "Everyone sings". After the 100 tasks I take the size as the floor. It must be above zero, as today, and also strictly below the recorded size. Then I run another 100 tasks and require the size to equal the floor exactly, with a delta of 0f. A settled layout has no reason to move by even a fraction. If something still resizes the title on every pass, this second batch catches it. I also assert that the ten-line text is stored under "drunken_deck_value_5" and is shown as the title. Otherwise the size checks could be measuring the old one-line title.

Two examples. Today, if the title ends the first 100 tasks at the same size it started with, the only assertion, size > 0, passes. Under the sharper checks, floor < sizeBefore fails. If the size keeps dropping by a step per posted task, the current test passes as long as it stays positive. The new test fails on the equality after the second batch.

I measure before the click rather than before setText. The text change alone might already trigger a resize, and I want the baseline to be the settled one-line title. I hold the ten-line string in a local, so the stored value, the title and the field input all compare against one literal. No existing check is loosened. The size > 0 assertion stays. The restore step that follows still expects the stored rule for 5 to be gone, and that rule is now asserted to be there beforehand, so the final assertNull check becomes more meaningful.

@@ -111,6 +111,10 @@
         assertEquals(activity.getString(R.string.Error_this_cant_be_empty),
                 popup.getTextInputLayout().getError().toString());
         assertFalse(prefs.contains("drunken_deck_value_5"));
+        // The rejected text neither replaces the default rule in the title nor locks the field, so
+        // the user can keep typing.
+        assertEquals(activity.getString(R.string.drunken_deck_value_5), title());
+        assertTrue(field.isEnabled());
 
         // Each neutral tap fills in the next suggestion from fubarrules_array, in array order.
         popup.getbNeutral().performClick();
@@ -129,14 +133,26 @@
         // more lines than the card holds: the title shrinks to a floor and stops there
         popup.getbPositive().performClick();
         TestSupport.idle(1000);
-        field.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
+        String tall = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10";
+        field.setText(tall);
+        float sizeBefore = popup.getTvTitle().getTextSize();
         popup.getbPositive().performClick();
+        assertEquals(tall, prefs.getString("drunken_deck_value_5", null));
+        assertEquals(tall, title());
         // Main looper tasks are run one at a time, a fixed 100 of them, so the test ends even if
-        // more keep being posted. The text size must still be above zero.
+        // more keep being posted. The text size must have shrunk, but stay above zero.
         for (int task = 0; task < 100; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(popup.getTvTitle().getTextSize() > 0);
+        float floor = popup.getTvTitle().getTextSize();
+        assertTrue(floor > 0);
+        assertTrue(floor < sizeBefore);
+        // Another 100 tasks leave the size exactly where it is: the shrinking has stopped at the
+        // floor instead of going on with every posted task.
+        for (int task = 0; task < 100; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(floor, popup.getTvTitle().getTextSize(), 0f);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Restore asks for confirmation. After the positive button, the custom rule for 5 is gone
